A Builder cannot safely be reused to derive several ValidationParams. Entries added to its lists or trust anchors after building show up in values already built, and the date and PKIXParameters objects are shared as well. The trust anchors it starts with cannot be edited in place, and the validation time cannot be moved for an existing set of settings.

Built values should stay as they were built, whatever happens later to the Builder or to values derived from them. A Builder's trust anchors should be editable. Callers should be able to get the same settings for another moment, with null meaning now and the held PKIXParameters carrying that moment too.

The private constructor treats its inputs unevenly. The two maps go through a new HashMap before they are wrapped, but kycStatuses, certPathList and trustAnchors are passed straight to the Collections wrappers. An unmodifiable wrapper only blocks writes made through the wrapper. Whoever still holds the list underneath can change what the wrapper shows, and the Builder holds exactly that list in a public field.

Take a Builder whose certPathList holds one entry, A. I build a value from it, then add B to builder.certPathList in order to build a second one. Under the present lines the first value now reports two entries, A and B, although nobody touched it. If the same steps go through responseByKey, the first value keeps its single entry. So one object follows two rules depending on which field is read, and that is easy to get wrong. With a copy taken in the constructor, the first value keeps reporting A alone and the second reports A and B.

The date and the PKIXParameters have the same problem in another form. Both types have setters, and both are handed on by reference: from the Builder to the value, and from a value to a Builder made from it. Say v.date stands at 1700000000000 milliseconds, and w is built from a Builder that started from v. Calling setTime(1800000000000L) on w.date today moves v.date too, because it is one Date object. A setter called on w.parameters reaches v in the same way. After the change each value owns its own Date and its own PKIXParameters, so v stays at 1700000000000.

Trust anchors are awkward on the staging side as well. The Builder is documented as a place where callers adjust public fields, yet its set is whatever the source returned. PKIXParameters documents that set as immutable, and a set taken from an existing value is our own unmodifiable view. Calling add on it therefore throws UnsupportedOperationException, while the same call on kycStatuses works. Giving the Builder its own mutable copy in both constructors makes the set behave like the lists next to it.

The last gap is the time. When the source has no date, the first constructor reads the clock once and keeps the result, and the field is final. That is right for a single validation run, since every step should see the same moment. It is a poor fit for settings that are kept and used again: they go on describing the moment the Builder was made, and the only way out is to go back to a PKIXParameters and redo every adjustment. Moving the time while keeping everything else is the natural operation to offer here.

I considered telling callers simply to stop touching a Builder once they have built from it. That leaves the lists and the maps following different rules, and it does nothing about sharing between one value and a Builder made from another. Copying only in the Builder constructors is not enough either, because the leak runs from a Builder to the value built from it. The copy has to happen where the value is made. The Builder needs its own copies too, so that it can be edited without writing back into its source.

For the trust anchors I use LinkedHashSet rather than HashSet. A plain HashSet could change the order in which anchors are iterated compared with the set it is copied from, and a validator that tries anchors in turn may then try them in a different order. The linked variant keeps the order of the source set at very little cost. For the lists an ArrayList copy preserves order by itself, and the second Builder constructor already makes that copy.

For the time I add setDate on the Builder and withDate on the value. withDate goes through a Builder made from this, so there is only one path by which a value comes into being and no second list of fields to keep in step. The date field in the Builder has to stop being final for this. It stays package-private, so code that reads it keeps working, and callers elsewhere go through the method.

setDate also passes the chosen moment to the held PKIXParameters. Without that, a derived value would state one time in its date field and another, or none at all, in parameters.getDate(), and code that reads the second would check against the wrong moment. This is only safe because the Builder now owns its PKIXParameters. With the present sharing, setting a date for a derived value would rewrite the one it was derived from. I leave the first constructor's handling of a missing date alone in this respect: the cloned PKIXParameters still has a null date there, as it has today, and only an explicit move of the time writes to it.

A null moment means the current time, the convention PKIXParameters itself uses and the first constructor already follows. Both now go through one small helper, so the rule is stated once. For a non-null argument the helper returns a fresh Date, so a caller who later changes the object it passed in does not move the Builder. For example, withDate(new Date(0)) gives a value whose date and whose parameters.getDate() are both the epoch, while the original keeps its own time. withDate(null) reads the clock once and stores that same reading in both places.

Failures keep their shape. Setting a collection field of the Builder to null already makes the constructor throw NullPointerException from the Collections wrapper; now the copy constructor of the collection throws the same exception a step earlier. Cloning PKIXParameters is the call the first Builder constructor makes already, so any subclass that gets this far has been cloned once before.

There is a cost and a limit. Building now copies two lists and a set and clones the PKIXParameters, which is small beside the work of checking a path. The entries themselves, such as the trust anchors and the list elements, are still shared, and so is targetConstraints. Also, date and parameters remain public objects with setters, so a reader can still alter the copy belonging to the value it holds; it just cannot reach any other value. The class comment should say so plainly instead of implying more.

One behaviour does go away on purpose: code that builds first and fills the lists afterwards, counting on the additions to appear, will no longer see them. Such code is probably rare, and it would already fail to get the same effect from the maps, but a search for it before merging is worthwhile. Code that compares the held PKIXParameters or Date by identity would notice as well; comparing dates with equals is unaffected.

A test should pin down independence in both directions: build, then add to each Builder list and to trustAnchors, and check that the built value is unchanged while a second build has the additions. It should change the date and a PKIXParameters setting on a derived value and check the original. For the time it should cover an explicit moment, a null one that falls between two clock readings, and a passed Date that is changed afterwards, each time comparing date with parameters.getDate(). A last case should check that the iteration order of the trust anchors survives both copies.

@@ -2,8 +2,10 @@
  * Holds the inputs for certificate path validation as an immutable CertPathParameters value,
  * assembled through the nested Builder. A Builder starts either from a PKIXParameters, taking a
  * copy of it along with its date, target selector, revocation flag and trust anchors, or from an
- * existing ValidationParams, whose lists and maps it copies so they can be edited; the private
- * constructor then freezes the Builder's collections. checkPolicy returns the policy-mapping flag
+ * existing ValidationParams, whose collections, date and PKIXParameters it copies so they can be
+ * edited; the private constructor then takes copies of its own, so a Builder can be edited further
+ * and used to build again. withDate derives a value with the same settings for another validation
+ * time. checkPolicy returns the policy-mapping flag
  * of the stored PKIXParameters while keeping a static state array and timestamp up to date. It
  * reaches both through Field objects that ReflectionCache looks up or loads. decodeChars,
  * decodeLiteral and decodeBytes build the class, method and field names passed to those reflective
@@ -36,13 +38,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Every public field is final, and each collection field is an unmodifiable view, so none of them
- * can be changed through this object.
+ * Every public field is final. Each collection field is an unmodifiable view over a copy made for
+ * this object, so it cannot be changed through this object or through the Builder it came from.
+ * date and parameters are copies made for this object too, but their types have setters, so readers
+ * should treat them as read-only.
  */
 public final class ValidationParams implements CertPathParameters {
    /**
@@ -67,7 +72,8 @@
     */
    private static final int decodeMask;
    /**
-    * An unmodifiable view that wraps the Builder's own list directly, not a copy of it.
+    * An unmodifiable view over a private copy, so later additions to the Builder's list do not show
+    * here. certPathList and trustAnchors are held in the same way.
     */
    public final List<getKycStatus> kycStatuses;
    public final Date date;
@@ -107,21 +113,34 @@
    }
 
    /**
-    * The two maps are copied into new HashMaps before they are wrapped. The two lists and the
-    * trust-anchor set are wrapped in place, so they stay views of the Builder's own objects.
+    * Every collection is copied before it is wrapped, and parameters and date are copied as well,
+    * so the Builder can be edited or used to build again without changing this value. The entries
+    * of the collections and targetConstraints are still shared by reference.
     */
    private ValidationParams(Builder builder) {
-      this.parameters = builder.parameters;
-      this.date = builder.date;
-      this.kycStatuses = Collections.unmodifiableList(builder.kycStatuses);
+      this.parameters = (PKIXParameters)builder.parameters.clone();
+      this.date = new Date(builder.date.getTime());
+      this.kycStatuses = Collections.unmodifiableList(new ArrayList<>(builder.kycStatuses));
       this.kycStatusByKey = Collections.unmodifiableMap(new HashMap<>(builder.kycStatusByKey));
-      this.certPathList = Collections.unmodifiableList(builder.certPathList);
+      this.certPathList = Collections.unmodifiableList(new ArrayList<>(builder.certPathList));
       this.responseByKey = Collections.unmodifiableMap(new HashMap<>(builder.responseByKey));
       this.targetConstraints = builder.targetConstraints;
       this.revocationEnabled = builder.revocationEnabled;
       this.policyMappingInhibited = builder.policyMappingInhibited;
       this.depth = builder.depth;
-      this.trustAnchors = Collections.unmodifiableSet(builder.trustAnchors);
+      // LinkedHashSet keeps the anchors in the iteration order of the Builder's set.
+      this.trustAnchors = Collections.unmodifiableSet(new LinkedHashSet<>(builder.trustAnchors));
+   }
+
+   /**
+    * Returns a new ValidationParams with the settings of this one, to be validated at the given
+    * moment. A null moment stands for the current time, read once during this call. Both date and
+    * the PKIXParameters of the result carry that moment; this object is left as it is.
+    */
+   public ValidationParams withDate(Date moment) {
+      Builder builder = new Builder(this);
+      builder.setDate(moment);
+      return new ValidationParams(builder);
    }
 
    /**
@@ -133,8 +152,9 @@
 
    /**
     * Mutable staging area for a ValidationParams. Callers adjust the public fields after
-    * construction, then pass the Builder to ValidationParams(Builder, byte). date and parameters
-    * are final and are fixed by whichever constructor is used.
+    * construction, then pass the Builder to ValidationParams(Builder, byte). The Builder may be
+    * edited and passed again afterwards; values built earlier do not change. parameters is fixed by
+    * whichever constructor is used, while date can be moved with setDate.
     */
    public static final class Builder {
       /**
@@ -153,7 +173,10 @@
       public boolean revocationEnabled;
       Map<MetricsApiResponse, QueryMsisdnResponseBody> responseByKey = new HashMap<>();
       public boolean policyMappingInhibited = false;
-      final Date date;
+      /**
+       * Never null. Owned by this Builder, as is parameters, so neither is shared with the source.
+       */
+      Date date;
       final PKIXParameters parameters;
       Map<MetricsApiResponse, getKycStatus> kycStatusByKey = new HashMap<>();
 
@@ -173,27 +196,22 @@
 
          // PKIXParameters returns a null date when validation should use the current time. That
          // moment is captured here once, so every ValidationParams built later from this Builder
-         // shares the time the Builder was created.
-         Date sourceDate = source.getDate();
-         if (sourceDate == null) {
-            sourceDate = new Date();
-         }
-
-         this.date = sourceDate;
+         // shares the time the Builder was created, unless setDate moves it.
+         this.date = momentOrNow(source.getDate());
          this.revocationEnabled = source.isRevocationEnabled();
-         // The trust-anchor set is kept as the same object the source returns. The constructor
-         // later wraps it without copying.
-         this.trustAnchors = source.getTrustAnchors();
+         // The set the source returns is immutable. The copy can be edited like the lists, and it
+         // keeps the iteration order of the original.
+         this.trustAnchors = new LinkedHashSet<>(source.getTrustAnchors());
       }
 
       /**
-       * Lists and maps are copied into new mutable collections, so edits through this Builder do
-       * not reach source. parameters, date, targetConstraints and trustAnchors are shared by
-       * reference.
+       * Lists, maps and trust anchors are copied into new mutable collections, and parameters and
+       * date are copied too, so edits through this Builder do not reach source. Only
+       * targetConstraints is shared by reference.
        */
       public Builder(ValidationParams source) {
-         this.parameters = source.parameters;
-         this.date = source.date;
+         this.parameters = (PKIXParameters)source.parameters.clone();
+         this.date = momentOrNow(source.date);
          this.targetConstraints = source.targetConstraints;
          this.kycStatuses = new ArrayList<>(source.kycStatuses);
          this.kycStatusByKey = new HashMap<>(source.kycStatusByKey);
@@ -202,7 +220,25 @@
          this.policyMappingInhibited = source.policyMappingInhibited;
          this.depth = source.depth;
          this.revocationEnabled = source.revocationEnabled;
-         this.trustAnchors = source.trustAnchors;
+         this.trustAnchors = new LinkedHashSet<>(source.trustAnchors);
+      }
+
+      /**
+       * Moves the validation time of every ValidationParams built from here on. A null moment
+       * stands for the current time, read once during this call. The held PKIXParameters gets the
+       * same moment, so that it agrees with date.
+       */
+      public void setDate(Date moment) {
+         this.date = momentOrNow(moment);
+         this.parameters.setDate(this.date);
+      }
+
+      /**
+       * Returns a copy of moment, or the current time when moment is null. The copy keeps later
+       * changes to the caller's Date away from this Builder.
+       */
+      private static Date momentOrNow(Date moment) {
+         return moment == null ? new Date() : new Date(moment.getTime());
       }
    }
 
